An engine snapshot currently accepts any combination of numbers. A snapshot with negative counters, or with more stallable requests than requests in flight, is stored as though it were valid, and the bug that produced it only shows up later, far from its source. Consumers also keep recomputing simple readings from the raw counters, such as whether anything is in flight or what share of it could stall. Snapshots should reject impossible readings when they are created, and offer these common derived readings directly so consumers stop redoing the arithmetic.

Today the class is a plain value holder. Its constructor copies seven arguments into public final fields without checking them. Equals, hashCode and toString then treat whatever arrived as a legitimate reading. Nothing stops a caller from building a snapshot with an inFlightCount of 2 and a stallableInFlightCount of 5, or with a negative consecutiveFailures. Such a snapshot compares, hashes and prints normally, so the bad value travels into NetworkQualityTransition, whose own hashCode folds in snapshot.hashCode(). It surfaces only when something downstream acts on it. The snapshot is the natural place to enforce the relationships between its own counters, because it is the one type that holds them all at once.

I want the constructor to enforce two things. First, every count is non-negative: inFlightCount, stallableInFlightCount, consecutiveFailures, consecutiveSuccesses and staleRequestsPruned. Second, the stallable count never exceeds the in-flight count, since stallable requests are a subset of those in flight. A violation throws IllegalArgumentException naming the field and the offending value. I keep the non-negative check in one small private static helper so the five checks read uniformly. I deliberately leave estimatedBandwidthBps unchecked. It is plausible that some producer uses a sentinel for "no estimate yet", and rejecting that would change behaviour I cannot justify from this class alone. I also leave the streaks unconstrained relative to each other. Whether a success and a failure streak can both be non-zero depends on how the estimator resets them, and that still has to be checked. The nullable triggeringRequest stays optional as documented.

The one real producer builds snapshots from inFlightRequests.size() and stallableCount(). Both should be non-negative, and the stallable count is probably drawn from the same in-flight set, so valid callers keep working unchanged. If that assumption turns out false, the new exception points straight at the inconsistency, which is the point of the change.

The second half of the feature is a set of derived readings. There is a non-stallable in-flight count, which is inFlightCount minus stallableInFlightCount. There is an idle test, true when inFlightCount is zero. There is a stallable fraction, the stallable count as a double share of the in-flight count, defined as 0.0 when nothing is in flight so it never divides by zero. I could have added these as stored fields. That would change the constructor signature that NetworkQualityEstimator calls, and it would pull derived data into equals, hashCode and toString. Computing them from existing fields keeps those three methods exactly as they are, and two snapshots with equal readings still compare equal and hash alike.

Two examples. For the counts (3, 1, 0, 4, 1000, 0, null), construction succeeds both today and afterwards. The new readings give a non-stallable count of 2, not idle, and a stallable fraction of 0.333…. For (2, 5, 0, 0, 0, 0, null), today's constructor happily stores it. The new one throws IllegalArgumentException with "stallableInFlightCount (5) exceeds inFlightCount (2)". The all-zero snapshot with a null request remains valid, still hashes to 0, reports idle, and has a fraction of 0.0.

Tests should pin down several things. Each of the five counters is rejected when negative, and the message names it. The subset check rejects stallable greater than in-flight but accepts equality, for example (4, 4, …), which gives a fraction of exactly 1.0. The idle snapshot's fraction is 0.0 rather than NaN. A negative bandwidth is still accepted. Equals, hashCode and toString produce the same results as before for valid inputs.

The class comment currently describes only the fields, equality, hashing and printing. It needs a sentence about construction-time validation and the derived readings. The stallableInFlightCount field also gets a short doc stating its invariant, so readers of the field see the rule without opening the constructor.

@@ -2,7 +2,9 @@
  * Immutable value type grouping request counters, failure and success streaks, a bandwidth
  * estimate, a pruned-request count and an optional triggering request. equals, hashCode and
  * toString each cover every field, so two snapshots with the same readings compare equal and hash
- * alike.
+ * alike. The constructor rejects negative counts and a stallable count above the in-flight count,
+ * and a few derived readings (idle state, non-stallable count, stallable share) are computed from
+ * the stored fields without taking part in equality.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final long estimatedBandwidthBps;
     public final int inFlightCount;
     public final int staleRequestsPruned;
+    /**
+     * Never negative and never greater than inFlightCount.
+     */
     public final int stallableInFlightCount;
     /**
      * May be null; both equals and hashCode handle that case.
@@ -21,6 +26,14 @@
     public final TriggeringRequest triggeringRequest;
 
     public EngineSnapshot(int inFlightCount, int stallableInFlightCount, int consecutiveFailures, int consecutiveSuccesses, long estimatedBandwidthBps, int staleRequestsPruned, TriggeringRequest triggeringRequest) {
+        requireNonNegative("inFlightCount", inFlightCount);
+        requireNonNegative("stallableInFlightCount", stallableInFlightCount);
+        requireNonNegative("consecutiveFailures", consecutiveFailures);
+        requireNonNegative("consecutiveSuccesses", consecutiveSuccesses);
+        requireNonNegative("staleRequestsPruned", staleRequestsPruned);
+        if (stallableInFlightCount > inFlightCount) {
+            throw new IllegalArgumentException("stallableInFlightCount (" + stallableInFlightCount + ") exceeds inFlightCount (" + inFlightCount + ")");
+        }
         this.inFlightCount = inFlightCount;
         this.stallableInFlightCount = stallableInFlightCount;
         this.consecutiveFailures = consecutiveFailures;
@@ -28,6 +41,33 @@
         this.estimatedBandwidthBps = estimatedBandwidthBps;
         this.staleRequestsPruned = staleRequestsPruned;
         this.triggeringRequest = triggeringRequest;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Requests in flight that cannot stall.
+     */
+    public final int getNonStallableInFlightCount() {
+        return this.inFlightCount - this.stallableInFlightCount;
+    }
+
+    /**
+     * True when no request is in flight.
+     */
+    public final boolean isIdle() {
+        return this.inFlightCount == 0;
+    }
+
+    /**
+     * Share of in-flight requests that may stall, from 0.0 to 1.0; 0.0 when idle.
+     */
+    public final double getStallableFraction() {
+        return this.inFlightCount == 0 ? 0.0 : (double) this.stallableInFlightCount / this.inFlightCount;
     }
 
     @Override
